The service registry only knows how to build services itself with their no-argument constructors, and the only way to reset anything is to empty the whole registry. There is no way to put a prebuilt or substitute service in place for one class, or to drop just one service so it is rebuilt, without throwing away every other shared instance. Tests and host setup code need that.

Today `getService` holds the lock on `instances`, looks up the class, and on a miss calls `serviceClass.newInstance()` and stores the result. Every named getter goes through it, so the map is the single source of each shared object. The only other operation is `clear()`, which empties the whole map. That is all or nothing. If I want a stub `LocationClient` in a test, or want to rebuild only `SdkConfigurator` after its settings change, I have to clear everything. Then every service, including ones with expensive construction, is rebuilt on its next lookup. Even then I cannot choose the instance, because construction always goes through `newInstance`.

I want one public method that takes a class and an instance. A non-null instance replaces whatever is stored for that class. A null instance removes the entry, so the next lookup builds a fresh one the normal way. The method returns the previous instance so a test can put it back afterwards. I considered two separate methods, one to register and one to remove. One method with null meaning "drop" keeps the surface small and mirrors how `getService` already treats a missing entry. I also considered a factory hook so `getService` could build through a supplier. That would touch the construction path that the re-entrant `LocationClient` constructor depends on, and it is more than this need calls for.

The new method must take the same `instances` monitor as `getService` and `clear`, so a registration never interleaves with a half-finished lookup. `getService` relies on its comment that a stored value is always an instance of the requested type. The signature already ties the instance to `T`, but a raw call could bypass that. So I pass the instance through `serviceClass.cast` before storing, and a wrong object fails with a ClassCastException instead of poisoning later lookups. The returned previous value goes through the same cast, which cannot fail, because every stored value came from `newInstance` of that class or from a checked registration. Callers that already hold the old object keep it, just as with `clear`. I say so in the method's comment. `getLocationSyncer` will still write the base URL onto a registered `RequestHeaders`, because it calls `setBaseUrl` on whatever `getService` returns. The file header needs a sentence so it no longer implies construction is the only way in.

For example, suppose nothing is stored yet and code calls `getService(LocationClient.class)`. Today it constructs a new `LocationClient`. After registering a stub for `LocationClient.class`, the same call, and `getLocationClient()`, return the stub without constructing anything. The registration call returns null, since nothing was stored. Registering null for `SdkConfigurator.class` afterwards returns the configurator that was stored, and the next `getSettingsStore()` builds a new one. The stub `LocationClient` stays in place.

A test should check several things. A registered instance comes back from both `getService` and the matching named getter. Null removal makes the next lookup return a different object. The previous value is returned. Other classes' instances are untouched.

@@ -2,7 +2,8 @@
  * A process-wide registry that holds one instance per service class. getService looks the class up
  * in a map under the map's lock and, on a miss, creates an instance with its no-argument
  * constructor and stores it. The named getters all delegate to getService, so they share those
- * instances. clear empties the map so the next lookup creates fresh instances.
+ * instances. clear empties the map so the next lookup creates fresh instances. registerService
+ * installs a prebuilt instance for one class, or drops just that class, leaving the others alone.
  */
 package com.valtenor.sdk;
 
@@ -30,6 +31,27 @@
         // instances.
         synchronized (instances) {
             instances.clear();
+        }
+    }
+
+    /**
+     * Installs an already built instance for the given service class, replacing whatever the
+     * registry held for it. Later lookups, including the named getters, return this instance.
+     * Passing null drops the stored instance so the next lookup builds a fresh one with the
+     * no-argument constructor. Callers that already hold the old object keep it. Returns the
+     * instance that was stored before, or null if there was none.
+     */
+    public <T> T registerService(Class<T> serviceClass, T instance) {
+        synchronized (instances) {
+            Object previous;
+            if (instance == null) {
+                previous = instances.remove(serviceClass);
+            } else {
+                // The cast checks the type at runtime, so a raw call cannot store an object that
+                // getService would later hand out as the wrong type.
+                previous = instances.put(serviceClass, serviceClass.cast(instance));
+            }
+            return serviceClass.cast(previous);
         }
     }
 
